Playtime is counted for every online player for as long as they stay connected, including time spent idle or set aside by other features. The only way to stop the clock is for the player to leave, which rewards sitting AFK with playtime and rewards.

Other parts of the mod should be able to pause counting for a player and later resume it. While paused, no time accrues and periodic flushes neither report nor restart the player. Pausing reports what was earned up to that point. Rejoining always starts a fresh, unpaused interval.

Right now the reporter keeps a single map, `SINCE`, from player UUID to the millisecond at which the current interval began. `join` writes the current time. `leave` removes the entry and sends the elapsed whole seconds. `flush` walks every player in the server's player list. For each one it swaps in `now` with a single `put`, reports the difference if there was an old value, and then moves the start back by the leftover milliseconds. Nothing in this loop asks whether the player should be earning time. Online means counting, so an idle player accrues exactly like an active one.

The missing piece is a way to stop the clock without disconnecting. A player idle for an hour gets the full hour, and the reply feeds `DailyNet.onRewards`, so idle time also turns into rewards. An AFK detector or similar feature has nothing it can call to say "stop counting this player now, start again later."

Simply removing the player's entry from `SINCE` is not enough, and the flush loop's own comment explains why. A player with no entry "starts counting now", so the next flush would quietly restart the clock. The pause state has to be remembered separately from the interval start. I'll add a concurrent set, `PAUSED`, built with `ConcurrentHashMap.newKeySet()` to match the map. `flush` skips any player in that set before touching `SINCE`. I prefer this to putting a sentinel value into `SINCE`. `SINCE` is read elsewhere by reflection, and every existing path treats its values as timestamps. A magic value would leak into `seconds` and the carry-over `replace`.

`pause(player)` adds the UUID to `PAUSED`. If it was already there, the call does nothing, so repeated pauses are harmless. Otherwise it removes the `SINCE` entry and, if one existed, sends the elapsed seconds, exactly as `leave` does. The time before the pause is paid out immediately rather than held. Holding it would mean storing a second number per player. Paying it out also matches how a disconnect settles the interval. As with `leave`, the sub-second remainder is dropped. `resume(player)` removes the UUID from `PAUSED` and, only if it was actually paused, puts the current time into `SINCE`. Resuming a player who isn't paused must not reset their running interval, since that would throw away up to a flush period of time.

`join` and `leave` also need to know about the set. `join` clears any pause before starting the interval, so someone paused when they disconnected doesn't come back frozen. The existing "restarts the interval from now" behaviour stays as it is. `leave` still removes the `SINCE` entry first, as its comment requires, and then removes the pause marker. If the player was paused, it returns without sending anything, because their pre-pause time has already been reported. This branch also covers a narrow race: a flush that checked `PAUSED` just before `pause` added the UUID could re-insert a `SINCE` entry after `pause` removed it. For a paused player, `leave` discards such an entry instead of billing paused time. `resume` overwrites a stray entry with a fresh `put`. All of this probably runs on the server thread anyway, but the existing comments already reason about concurrent flushes, so I'm keeping the same discipline.

Here is an example. A player joins at t = 0, an AFK detector pauses them at 45 500 ms, and a flush runs at 60 000 ms. Today there is no pause, so the flush reports 60 seconds and resets the start to 60 000. With the pause, 45 seconds go out at 45 500 and the 500 ms remainder is dropped. The flush at 60 000 skips the player and reports nothing. If they resume at 150 000 and the next flush runs at 180 000, that flush reports 30 seconds. The 104 500 ms spent paused never counts.

The flush loop's comment and its javadoc say every online player is handled. I'll narrow both to players not on pause. The javadoc on `leave` stays true in spirit, but I'll extend it with a note about the paused case. The class javadoc gets one sentence saying counting can be suspended. `Set` needs an import. The public behaviour for callers that never pause is unchanged. `join`, `leave` and `flush` keep their signatures, and with an empty `PAUSED` set they take exactly the paths they take today.

A test should check several behaviours. After `pause`, a flush sends nothing for that player and leaves no `SINCE` entry. `pause` sends the accrued seconds once, and a second `pause` sends nothing more. `resume` on an unpaused player keeps the existing `SINCE` value. `resume` on a paused one creates an entry whose time is close to the present. `leave` on a paused player sends no call. `join` after a pause clears it, so the following flush counts normally. The existing test already reaches `SINCE` reflectively and calls `flush`, so the same approach can seed start times and inspect the map around pause and resume.

I'm deliberately leaving out an accessor for the pause state and any idle detection. Deciding when a player is AFK belongs to whatever calls `pause`. This class only needs to stop counting reliably and keep what was earned.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,36 +16,68 @@
  *
  * Сервер считает сам: для каждого игрока хранится начало текущего отрезка,
  * при флуше или выходе прошедшие секунды отправляются одним вызовом.
+ * Счёт можно приостановить (например, на время AFK): пока игрок на паузе, время ему не идёт.
  */
 final class PlaytimeReporter {
     /** uuid → момент начала текущего отрезка, мс. */
     private static final Map<UUID, Long> SINCE = new ConcurrentHashMap<>();
+    /** Игроки, для которых счёт приостановлен; у них нет открытого отрезка. */
+    private static final Set<UUID> PAUSED = ConcurrentHashMap.newKeySet();
 
     private PlaytimeReporter() {
     }
 
     static void join(ServerPlayer player) {
-        // Joining again restarts the interval from now.
+        // Joining again restarts the interval from now and clears any pause.
+        PAUSED.remove(player.getUUID());
         SINCE.put(player.getUUID(), System.currentTimeMillis());
     }
 
-    /** Выход: накопленные секунды отправляются сразу. */
+    /** Выход: накопленные секунды отправляются сразу; на паузе отправлять нечего. */
     static void leave(ServerPlayer player) {
         // The entry is removed first, so a flush running concurrently cannot report this interval
         // twice.
+        Long since = SINCE.remove(player.getUUID());
+        // A paused player has no open interval: the time before the pause is already reported.
+        if (PAUSED.remove(player.getUUID())) {
+            return;
+        }
+        if (since != null) {
+            send(player.server, Map.of(player.getUUID(), seconds(since, System.currentTimeMillis())));
+        }
+    }
+
+    /** Пауза: накопленные секунды отправляются сразу, дальше время не идёт до resume. */
+    static void pause(ServerPlayer player) {
+        // Already paused: nothing is open, nothing to send.
+        if (!PAUSED.add(player.getUUID())) {
+            return;
+        }
         Long since = SINCE.remove(player.getUUID());
         if (since != null) {
             send(player.server, Map.of(player.getUUID(), seconds(since, System.currentTimeMillis())));
         }
     }
 
-    /** Для всех онлайн-игроков: секунды, прошедшие с прошлого флуша. */
+    /** Снятие паузы: новый отрезок начинается с этого момента. */
+    static void resume(ServerPlayer player) {
+        // Only a paused player restarts; resuming an active one keeps the running interval.
+        if (PAUSED.remove(player.getUUID())) {
+            SINCE.put(player.getUUID(), System.currentTimeMillis());
+        }
+    }
+
+    /** Для всех онлайн-игроков не на паузе: секунды, прошедшие с прошлого флуша. */
     static void flush(MinecraftServer server) {
         long now = System.currentTimeMillis();
         Map<UUID, Long> batch = new HashMap<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Resetting and reading the old start in one put counts each interval once. A player
-            // with no entry starts counting now and is not reported.
+            // Paused players are neither reported nor restarted until resume.
+            if (PAUSED.contains(player.getUUID())) {
+                continue;
+            }
+            // Resetting and reading the old start in one put counts each interval once. An unpaused
+            // player with no entry starts counting now and is not reported.
             Long since = SINCE.put(player.getUUID(), now);
             if (since != null) {
                 batch.put(player.getUUID(), seconds(since, now));
